The level rules screen does not manage its WebView or its exit path as a whole. The title bar's back arrow closes the page with the push-right animation. The hardware back key bypasses that code and probably closes it with the platform's default transition instead. The WebView keeps running while the screen is paused. When the screen is destroyed, only the field is cleared: the WebView stays attached and is never destroyed.

Leaving the screen should look the same whichever way the user goes back. The WebView should pause and resume with the screen and be torn down with it, so the screen does not keep holding onto the activity.

Today `onCreate` inflates the layout, reads the user id and calls `initial()`. That method wires the back arrow to `finish()` followed by `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`, and loads the inline HTML into the `levelrules` WebView. Nothing else in the class reacts to the screen's lifecycle until `onDestroy`.

`onDestroy` nulls `back`, `title`, `levelrules` and `mContext`, then asks for a garbage collection. The comment above the `levelrules = null` line already admits the gap: the WebView is still in the view tree and is never destroyed. A WebView holds the activity context it was inflated with. Dropping our own reference does nothing about the native side or about the view hierarchy still pointing at it. Calling `Runtime.getRuntime().gc()` cannot reclaim something that is still reachable.

The second half of the problem is the exit path. The exit animation lives only inside the anonymous `OnClickListener`. The hardware back key goes through `onBackPressed`, which this class does not override. `BaseActivity` probably does not override it either, since the back arrow here does its own finishing. So pressing the system back key finishes the activity with the default window animation. Tapping the arrow in the title bar slides the page out with `push_right_out`/`push_right_in`. Both gestures mean the same thing, and the screen should treat them the same.

I treat both as one job: giving this screen a proper lifecycle for its single WebView, from entering to leaving.

For the exit, I move the two lines from the click listener into one private method that finishes the activity and applies the push-right transition. The listener calls that method, and an `onBackPressed` override calls it too. I considered leaving the listener as it is and copying the two lines into `onBackPressed`. That would put the animation resources in two places that can drift apart, and a shared method costs nothing. I do not call `super.onBackPressed()` in the override. Its default work is just `finish()`, which the shared method already does, and calling both would finish twice and lose the custom transition.

For pause and resume, I add `onResume` and `onPause` overrides that forward to `levelrules.onResume()` and `levelrules.onPause()`, each guarded by a null check on the field. This stops the WebView's per-instance work while the screen is in the background. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would also freeze any other WebView the app shows, which this screen has no business doing. Both overrides are `protected`, matching how `onDestroy` is already declared here. That probably agrees with `BaseActivity`, which I still have to confirm does not widen them to public.

For teardown, `onDestroy` now handles the WebView before `super.onDestroy()`. If `levelrules` is not null, it takes the parent and removes the WebView from it when that parent is a `ViewGroup`. Then it calls `stopLoading()` and `destroy()`. The order matters: a WebView should be detached before `destroy()`, otherwise the framework may still try to draw or measure it afterwards. `getParent()` returns a `ViewParent`, so I use an `instanceof` check rather than a blind cast. The existing nulling of fields and the `gc()` call stay as they are. `levelrules = null` is now accurate, because by then the view really is gone, so its comment changes to say that. The class header also says what the screen now does on exit. This needs one new import, `android.view.ViewGroup`.

Two concrete cases show the difference. First, the user opens the rules from the profile screen and presses the hardware back key. Today the activity finishes with the platform default animation. Afterwards it finishes through the shared method with `push_right_out`/`push_right_in`, exactly like tapping the title bar arrow. Second, the user opens the rules, backgrounds the app, returns, and leaves. Today the WebView is never paused. On destroy it stays attached to the content view, `levelrules` is set to null, and the WebView itself is not destroyed. Afterwards it is paused and resumed with the activity, and on destroy it is removed from its parent, stopped and destroyed before the field is cleared.

Some things stay exactly as they are. The page content, the `loadDataWithBaseURL(null, info, ...)` call, the points request in `onCreate` with its `-1` fallback, and the way the profile screen starts this activity with `intent.setClass(mContext, LevelRulesActivity.class)` are all untouched. No public name changes. The null guards in `onResume` and `onPause` matter because `onPause` could in principle run after `onDestroy` has started clearing fields in unusual flows. In `onDestroy` the guard covers a layout that failed to inflate the view.

A test should check two things. First, that `onBackPressed` finishes the activity and records the push-right pending transition, the same as a click on `R.id.back`. Second, that after the activity is destroyed, the WebView from `R.id.levelrules` no longer has a parent. A Robolectric-style check of `isFinishing()` plus the shadow's last pending transition covers the first. Asserting on the view's parent after destroying through the controller covers the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the level rules as a fixed HTML page in a WebView. onCreate reads the stored user id,
  * builds the title bar and back button, loads the page, and sends a points request for that user
- * id through the shared client.
+ * id through the shared client. The WebView is paused and resumed with the screen and is detached
+ * and destroyed in onDestroy; the title bar arrow and the system back key leave the same way.
  */
 package com.norrebex.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,8 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+				closePage();
 			}
 		});
 		// info is a field initializer, so it is already set when initial runs from onCreate even
@@ -68,6 +69,37 @@
 		levelrules.invalidate();
 
 	}
+
+	/**
+	 * Single exit path: the title bar arrow and the system back key both finish with the same
+	 * slide-out animation.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (levelrules != null) {
+			levelrules.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone.
+		if (levelrules != null) {
+			levelrules.onPause();
+		}
+		super.onPause();
+	}
 	/**
 	 * Inline UTF-8 page: field meanings plus one worked example tying a point total to a level, a
 	 * free group count and the point cost of the next group.
@@ -76,12 +108,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach the WebView before destroying it so nothing draws or measures it afterwards and
+		// the view tree no longer holds it.
+		if (levelrules != null) {
+			if (levelrules.getParent() instanceof ViewGroup) {
+				((ViewGroup) levelrules.getParent()).removeView(levelrules);
+			}
+			levelrules.stopLoading();
+			levelrules.destroy();
+		}
 		super.onDestroy();
 		back = null;
 		title = null;
 		
-		// Only clears the field; the WebView itself stays in the view tree and is not destroyed
-		// here.
+		// The WebView has already been detached and destroyed above; this clears the field.
 		levelrules = null;
 		if (mContext != null)
 			mContext = null;
